A non-blocking request started through doGet or doPost with noWait set gives the caller no way to learn how it ended. The method returns whatever the task holds the moment after it starts, and the real response or failure arrives later in empty hooks and is lost. Callers who must not block can only guess or poll.

Callers should be able to start a GET or POST without waiting and pass an HTTP.Callback that receives the response body or the failure once the request has ended. The existing blocking and noWait calls must behave exactly as they do today.

Today doHTTP builds the URL with the URL-encoded parameters, creates an anonymous HttpTask, and starts it with the method, the URL and the key/value pairs. If noWait is false it blocks on task.get() and then reads task.getResult(). If noWait is true it skips the wait and reads task.getResult() at once. The task's own hooks, doResponse(String results) and onFailed(Throwable e), are overridden with empty bodies. So the one place where the finished response actually turns up is thrown away.

That makes noWait close to useless for anything but fire-and-forget. Take doPost(u, {q: "a b"}, true). The task is started with "POST", "u?q=a+b", "q", "a b", and doHTTP returns immediately with whatever getResult() yields at that instant. Since the background work has most likely not finished, that is probably null or an empty value. When the server answers, doResponse receives the body and does nothing with it. If the connection fails, onFailed receives the exception and does nothing with it either. The caller never learns the outcome.

The HttpTask hooks already provide what is needed. doResponse is the point where the body is delivered and onFailed is the point where a failure is delivered. The fix is to route both to something the caller supplies. I will add a small public nested interface, Callback, with onResponse(String result) and onFailure(Throwable e). Callers implement it, so its name is part of the public surface and it belongs inside HTTP next to the methods that take it.

I considered changing the existing noWait overloads so they take the callback as an extra argument. That would break every caller that passes a boolean today. Instead I add two new overloads, doGet(url, requestParams, Callback) and doPost(url, requestParams, Callback). They always run without waiting, because a callback exists precisely so the caller does not block, and they return void. Returning the instantaneous result string would only invite the same mistake the callback is meant to remove. Existing code that calls doGet(url, params, true) still resolves to the boolean overload. A literal null in third position could not compile against a boolean before, so no existing call becomes ambiguous.

I also considered leaving the hooks empty and instead updating the public result field from doResponse, so that noWait callers could poll it later. Polling a field with no signal for when it is ready is worse than a callback. It would also change what result holds for existing noWait callers after their call returns, and the task does not ask for that. The result field keeps being set exactly where it is now.

doHTTP gains a final Callback parameter. It has to be final because the anonymous HttpTask reads it, and the file evidently targets a Java level where captured locals must be declared final. The four existing overloads pass null, so their path through doHTTP is unchanged: same URL, same args array, same wait, same return value. The two hooks each do a null check and forward to the callback. With a null callback they stay as inert as they are now.

The task field is static, so two asynchronous requests in flight overwrite HTTP.task, one after the other. That does not affect delivery here, because each anonymous task captures its own callback at creation. The response of the first request goes to the first caller's callback even after the static field points at the second task. This is a real benefit of tying the callback to the task instance rather than storing it in a field of HTTP.

On threads: the hooks run wherever HttpTask calls them. Given the execute/get/cancel shape, that is probably the UI thread after the background work, but it still has to be checked in HttpTask. The interface's documentation therefore only says the methods are called from the task once the request has ended, not from the caller of doGet or doPost.

On what each hook receives: the existing comment in the wait branch says a non-200 response or an IO failure leaves the result null, and that a failure's cancel makes get throw. So onFailure is probably reached for IO failures. A non-200 answer may reach doResponse with null, or may not reach it at all; that depends on HttpTask. I forward results as they are and document that the body may be null if the task produced no result. I do not invent a failure for that case, since I cannot tell from here whether doResponse is even called then. Whether both hooks can fire for one request also depends on HttpTask. If onFailed is followed by a cancel, the post-execute path is probably skipped and only onFailure fires.

I also want the comment near the final read of task.getResult() to say plainly that without waiting it only reflects what the task holds at that moment. That comment should point callers who need the response to the callback overloads. The doHTTP Javadoc gets a sentence about the callback so it stays accurate.

With the new code, doPost(u, {q: "a b"}, cb) starts the same task with the same arguments, "POST", "u?q=a+b", "q", "a b", and returns at once. When the body "ok" arrives, cb.onResponse("ok") is called. If the connection fails with an IOException, cb.onFailure receives that exception. doGet(u, null, cb) starts "GET", "u" and reports the same way. Meanwhile doGet(u, params) still blocks and returns the result string exactly as before.

A test should pin down a few things with a stubbed or local server. The callback overloads must not block and must deliver the body to onResponse. A failing connection must reach onFailure. Two concurrent callback requests must each reach their own callback. The boolean overloads must still return the same strings as before and invoke nothing extra.

@@ -17,25 +17,53 @@
 	
 	public String result = "";
 	
+	/**
+	 * Receives the outcome of a request started with a callback. The methods are called from the
+	 * task once the request has ended, not from the caller of doGet or doPost.
+	 */
+	public interface Callback {
+		/**
+		 * Called with the response body. It may be null if the task produced no result.
+		 */
+		void onResponse(String result);
+		/**
+		 * Called when the request failed with an exception.
+		 */
+		void onFailure(Throwable e);
+	}
+	
 	public String doGet(final String url, Map<String, String> requestParams, boolean noWait) {
-		return doHTTP(url, requestParams, "GET", noWait);
+		return doHTTP(url, requestParams, "GET", noWait, null);
 	}
 	public String doGet(final String url, Map<String, String> requestParams) {
-		return doHTTP(url, requestParams, "GET", false);
+		return doHTTP(url, requestParams, "GET", false, null);
+	}
+	/**
+	 * Sends a GET request without waiting and hands its response or failure to callback.
+	 */
+	public void doGet(final String url, Map<String, String> requestParams, Callback callback) {
+		doHTTP(url, requestParams, "GET", true, callback);
 	}
 	public String doPost(final String url, Map<String, String> requestParams, boolean noWait) {
-		return doHTTP(url, requestParams, "POST", noWait);
+		return doHTTP(url, requestParams, "POST", noWait, null);
 	}
 	public String doPost(final String url, Map<String, String> requestParams) {
-		return doHTTP(url, requestParams, "POST", false);
+		return doHTTP(url, requestParams, "POST", false, null);
 		
+	}
+	/**
+	 * Sends a POST request without waiting and hands its response or failure to callback.
+	 */
+	public void doPost(final String url, Map<String, String> requestParams, Callback callback) {
+		doHTTP(url, requestParams, "POST", true, callback);
 	}
 	
 	/**
 	 * Builds "url?k1=v1&k2=v2" with keys and values URL-encoded as UTF-8, runs an HttpTask, and
-	 * unless noWait is set, waits until the task has ended.
+	 * unless noWait is set, waits until the task has ended. When callback is not null, the task's
+	 * response or failure is handed to it once the request has ended.
 	 */
-	private String doHTTP(String url, Map<String, String> requestParams, String mode, boolean noWait) {
+	private String doHTTP(String url, Map<String, String> requestParams, String mode, boolean noWait, final Callback callback) {
 		//URL+パラメ―タ設定
 		//getの引数が設定されていたら連結
 		StringBuilder builder = new StringBuilder(url);
@@ -64,9 +92,15 @@
 			}
 			@Override
 			protected void doResponse(String results) {
+				if(callback != null){
+					callback.onResponse(results);
+				}
 			}
 			@Override
 			protected void onFailed(Throwable e) {
+				if(callback != null){
+					callback.onFailure(e);
+				}
 			}
 		};
 		// The arguments are the method, the url, then key/value pairs. Only POST sends the pairs,
@@ -93,6 +127,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Without waiting, this is only what the task holds at this moment; callers that need the
+		// response pass a Callback instead.
 		result = task.getResult();
 		
 		return result;
